Anyone observing the folder list always receives every group the user belongs to. A screen that cares about one main group has to sift the whole list on each update, and it has no ready answer when it opens after the last update has passed.

Please let callers pick one main group with `watchGroup(groupId)`, drop the choice with `unwatchGroup()`, and observe only that group's entries through `getWatchedGroupRelay()`. Matching entries already known should arrive straight away, and a group that vanishes from a later list should show up as an empty list. Existing relays must behave as before.

The folder relay has two sources. The handler for GroupListUpdateEvent passes `listUpdateEvent.groups` to `groupFolderRelay.setValue`, and refreshGroups passes the result of `getGroups(true)` to `groupFolderRelay.postValue` when that result is not empty. In both cases the complete list goes out. Nothing on either path knows about one particular group, so an observer interested in a single main id has to loop over all entries every time and compare ids itself.

The second half of the need is timing. A screen opened for one group after the last update has gone by wants the entries that are already known. Nothing around these two paths retains the list apart from the relay itself. Judging by its name, SingleLiveEvent probably hands a value to an observer only once, so reading the folder relay a second time is not something I want to depend on. That still has to be checked, but the design should work either way.

A concrete case helps. Suppose an update event brings three entries, written as main id and sub id: (100, 0), (100, 7) and (200, 3). Today the folder relay delivers all three, and a screen for group 100 picks out two by hand. With the new behaviour, after `watchGroup(100)` the watched relay delivers (100, 0) and (100, 7) in that order, while the folder relay still delivers the same three.

Now suppose the next event brings only (200, 3). The folder relay delivers that one entry, as it does now. The watched relay delivers an empty list, and this is deliberate: the group has gone from the list, and a screen showing it must hear about that. If I skipped the delivery whenever nothing matches, the screen would go on showing two entries that no longer exist.

That rule needs separating from the existing one in refreshGroups, where an empty or null result is not posted at all. I keep the call that records the list inside the same `CollectionUtils.isEmpty` check, so a refresh that yields nothing leaves the watched relay alone as well. An empty list from the event is different, because the handler passes it on without a check today. The watched relay follows it and reports no matches. A null payload still reaches the folder relay as null, but it holds no list to filter, so the watched relay stays quiet and the remembered list is cleared.

I considered filtering inside `groupFolderRelay` once a group is chosen. That would change what present observers receive, and the list fragment is built on this class, so it is out. I also considered a plain method that returns the matching entries on demand. It would answer the opening question but not the later updates, and callers would have to pair it with the folder relay and repeat the work. A separate relay next to the other ones fits how this class already hands out data.

To answer at once, I need the last list. Asking the manager again from watchGroup is tempting, but `getGroups(true)` is the forced variant, and opening a screen should not cause a reload. So I keep the list that last went to the folder relay. I store a copy instead of the reference, because the manager or the event may probably reuse its list later, and a filter run long after arrival should see what actually arrived. The entries themselves are shared, which is the same as for the folder relay. If no list has come in yet, watchGroup posts nothing and the first list to arrive fills the relay.

Threads matter here. The handler uses setValue while refreshGroups uses postValue, which suggests that refreshes probably run off the main thread. The watched relay can therefore be fed from either side, and I use postValue for it everywhere. Mixing the two calls on one relay could let an older posted value land after a newer one that was set directly. The cost is that two values posted close together may collapse into the last one, which is fine for a full snapshot.

There is also a race between choosing a group and receiving a list. If a refresh filtered for group 100 while the main thread switched to group 200, the result for 100 could be posted last and stay there. Making watchGroup, unwatchGroup and the recording step synchronized closes this: the id and the list are read and the result posted under one lock. The work inside is a copy and one pass over the groups, so holding the lock is cheap, and postValue only queues.

The chosen id is held as a `Long` so that null can mean that no group is watched. A reserved number such as 0 or -1 would assume something about valid ids that I have no basis for. In the comparison I use `longValue()`, so it is always a comparison of numbers and never of boxed objects. Only the main id counts; the sub id is ignored, since the point is to get the group with all its entries.

Calling unwatchGroup stops new values but does not clear the relay. Sending an empty list at that point would look just like the group having disappeared. A value already queued can still arrive after the call, which a caller should tolerate. Watching a second group simply replaces the first, and one watched group at a time is enough for a screen that shows one.

A test should pin down the two example lists above, with the watched relay giving two entries and then an empty list, and the folder relay giving three and then one. It should also cover watching after a list has arrived, watching before any list, switching from 100 to 200, a refresh that returns an empty list and leaves the watched relay untouched, a null event payload, and no delivery for lists that arrive after unwatchGroup. The list adapter only calls quitGroupOrFolder with an entry's two ids, so it needs no change.

@@ -3,7 +3,8 @@
  * actions to the group components. The constructor looks up four group services and the bus, then
  * subscribes four handlers whose Disposables share one array. Three handlers copy event payloads
  * into relays and one triggers a forced group reload. Observers read the relays through the
- * getters, and release must run to drop all four subscriptions.
+ * getters. A caller may also watch one main group, and a separate relay then carries only the
+ * entries of that group. release must run to drop all four subscriptions.
  */
 package com.yy.app.velrilor.im.group;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDataCache extends BaseViewModel2 {
@@ -49,6 +51,20 @@
      * observers cannot tell the two sources apart.
      */
     SingleLiveEvent<List<GroupInfo>> groupFolderRelay = new SingleLiveEvent<>();
+    /**
+     * Carries the entries of the watched group only, taken from the lists that go to
+     * groupFolderRelay. An empty list means that the group is missing from the latest list.
+     */
+    SingleLiveEvent<List<GroupInfo>> watchedGroupRelay = new SingleLiveEvent<>();
+    /**
+     * Main id chosen through watchGroup, or null while no group is watched.
+     */
+    private Long watchedGroupId;
+    /**
+     * Copy of the list that last went to groupFolderRelay, or null if there is none yet. It lets
+     * watchGroup answer without a reload.
+     */
+    private List<GroupInfo> latestGroups;
     SingleLiveEvent<GroupStatusEvent> groupSettingRelay = new SingleLiveEvent<>();
 
     EventBus envConfig;
@@ -77,6 +93,7 @@
             @Override
             public void accept(GroupListUpdateEvent listUpdateEvent) {
                 groupFolderRelay.setValue(listUpdateEvent.groups);
+                keepLatestGroups(listUpdateEvent.groups);
             }
         }, true);
 
@@ -105,6 +122,10 @@
         return groupFolderRelay;
     }
 
+    public SingleLiveEvent<List<GroupInfo>> getWatchedGroupRelay() {
+        return watchedGroupRelay;
+    }
+
     public SingleLiveEvent<GroupStatusEvent> getGroupSettingRelay() {
         return groupSettingRelay;
     }
@@ -121,7 +142,49 @@
         List<GroupInfo> groupList = groupCallback.getGroups(true);
         if (!CollectionUtils.isEmpty(groupList)) {
             groupFolderRelay.postValue(groupList);
-        }
+            keepLatestGroups(groupList);
+        }
+    }
+
+    /**
+     * Chooses the main group whose entries go to the watched relay, replacing any earlier choice.
+     * Entries from a list that has already arrived are posted at once. No reload is requested.
+     */
+    public synchronized void watchGroup(long groupId) {
+        watchedGroupId = groupId;
+        publishWatchedGroup();
+    }
+
+    /**
+     * Ends the watch. The watched relay keeps its last value and is not fed again until the next
+     * watchGroup.
+     */
+    public synchronized void unwatchGroup() {
+        watchedGroupId = null;
+    }
+
+    /**
+     * Lists can arrive from the bus and from refreshGroups, so the list and the watched id are
+     * only touched under the lock. Otherwise a result for an old choice could be posted last.
+     */
+    private synchronized void keepLatestGroups(List<GroupInfo> groups) {
+        latestGroups = groups == null ? null : new ArrayList<>(groups);
+        publishWatchedGroup();
+    }
+
+    // Callers hold the lock.
+    private void publishWatchedGroup() {
+        if (watchedGroupId == null || latestGroups == null) {
+            return;
+        }
+
+        List<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo group : latestGroups) {
+            if (group.groupId == watchedGroupId.longValue()) {
+                matches.add(group);
+            }
+        }
+        watchedGroupRelay.postValue(matches);
     }
 
     public void subscribeGroups(List<GroupInfo> groups) {
